Several checks in the Door runtime tests fail without useful information, and some can pass for the wrong reason. The rollback tests accept any IllegalStateException, so a transaction that breaks before it reaches the test's deliberate abort still looks like a clean rollback. When a rolled-back row does survive, or an observer is never told, the failure does not say which write escaped or what was being waited for. The tests should accept only their own abort, keep the cause of any other failure, and name the surviving rows, unexpected notifications or missed step.

The rollback tests all work the same way: a block writes a row, throws IllegalStateException("abort"), and assertFailsWith<IllegalStateException> confirms that something of that type comes out. The result of assertFailsWith is discarded, so nobody looks at the message. That matters because IllegalStateException is a very common type for library code to throw. Database code or coroutine code can raise one for its own reasons, and the assertion cannot distinguish that from the abort.

The consequence is worse than a vague message, because the later check agrees with the wrong outcome. If runInTransaction throws IllegalStateException("connection closed") before the first insert runs, assertFailsWith is satisfied and the person table is empty. The rollback test then passes although no rollback has been exercised. The coroutine case has one more route to the same mistake: on the JVM, CancellationException extends IllegalStateException, so a cancelled doorWithTransaction would also count as the expected abort. The listener test has the same hole, since a transaction that fails early tells no listener and told.size stays at 1.

I therefore want one helper, assertAborts, that runs the block, takes the exception returned by assertFailsWith and compares its message with "abort". With the "connection closed" example, the present lines pass. The new lines throw an AssertionError saying that runInTransaction failed with something other than the test's abort, followed by the exception's own text. I pass the exception on as the cause, because its stack trace is what somebody needs next, and a plain assertEquals on the message would lose it.

I considered comparing the exception by identity, by creating it outside the block and checking that the same object comes back. That is fragile for the runBlocking case, because kotlinx.coroutines can copy an exception to recover its stack trace when assertions are enabled. The copy keeps its type and message, so comparing the message is safe there. A dedicated exception class would also work, but the tests already throw a recognisable message three times, and checking it leaves those throw statements alone. If somebody later changes one of those literals, the helper fails loudly instead of silently accepting it.

The message check does make the tests stricter in one respect. If a transaction function wrapped the block's exception in another IllegalStateException with a different message, the present tests would accept that and the new ones would not. I think that is right, since a caller who throws inside a transaction should get that exception back. The implementations probably rethrow it unchanged, but this still has to be checked by running the tests against both SQLite and PostgreSQL.

The second weakness is the final assertTrue(db.personDao.getAllPerson().isEmpty()). Four different writes lead up to it: "first", "nested", "async" and "other thread". If the nested transaction commits on its own, the present assertion reports only that a value expected to be true was false. Comparing the list of usernames with an empty list gives an expected value of [] and an actual value of [nested], which points straight at the inner runInTransaction call. I put this in assertNoPersonKept, because it is also worth asking the question after the first abort.

Checking after each abort separates the two transaction functions. At present a row left by runInTransaction is only noticed after doorWithTransaction has run as well, so the failure cannot be attributed without debugging. With a check in between, the test stops at the first function that leaks, and its name is in the message. The price is that a leak in runInTransaction hides the result of the coroutine part until it is fixed, which I accept because the final check relies on an empty table anyway. That final check stays, so nothing that is verified today is lost.

In the listener test, assertTrue(told.isEmpty()) and assertEquals(1, told.size) both discard the content of told. If the rolled-back write does notify, the present failure says 1 was expected and 2 was found. Comparing told with listOf(listOf("Person")) shows each notification and the tables it named. It is also slightly stronger, because it requires the one remaining call to be the original one. The check inside the transaction gets the same treatment, with a message stating that the listener was told before the commit.

The live data test polls the queue for up to five seconds and compares the result directly. When nothing arrives, poll returns null and the failure reads as if the observer had received null. The observer can never queue null, because it turns a missing person or name into "none", so null always means a timeout. A small awaitNext extension can say so: it returns the value, or fails with the text "Observer was told nothing within 5 seconds after the update". A wrong value such as "Before" arriving twice still reaches assertEquals and is reported as a mismatch. The wait stays at five seconds, and the comment about the other thread moves to the helper that now does the waiting.

These are changes to the tests alone, so I see no need for tests of the helpers themselves. What the tests must continue to pin down is that both transaction functions undo every write, that listeners hear only about commits, and that an observer sees first "Before" and then "After". To be confident in the stricter paths, it is worth temporarily throwing a different message inside one block and confirming that the failure carries the original exception as its cause.

@@ -37,9 +37,38 @@
 
     private val db by lazy { openTestDatabase(dir) }
 
+    /**
+     * Runs block, which must end in its own IllegalStateException("abort"). The message is checked
+     * as well as the type, because an IllegalStateException from the transaction code, or a
+     * CancellationException, which extends it, would also leave no rows and look like a rollback.
+     */
+    private fun assertAborts(transaction: String, block: () -> Unit) {
+        val failure = assertFailsWith<IllegalStateException>("$transaction did not pass on the test's abort", block)
+        if (failure.message != "abort") {
+            // The unexpected exception becomes the cause, so its stack trace is not lost.
+            throw AssertionError("$transaction failed with something other than the test's abort: $failure", failure)
+        }
+    }
+
+    /** Compares usernames instead of a count, so a failure names the writes that were kept. */
+    private fun assertNoPersonKept(transaction: String) {
+        assertEquals(
+            emptyList<String?>(),
+            db.personDao.getAllPerson().map { it.username },
+            "$transaction kept rows after its abort"
+        )
+    }
+
+    /**
+     * The next value the observer was told. It waits up to five seconds because the value may
+     * arrive on another thread, and names the step that was awaited when none comes.
+     */
+    private fun LinkedBlockingQueue<String>.awaitNext(step: String): String =
+        poll(5, TimeUnit.SECONDS) ?: throw AssertionError("Observer was told nothing within 5 seconds $step")
+
     @Test
     fun givenTransactionThatThrows_thenNothingItWroteRemains() {
-        assertFailsWith<IllegalStateException> {
+        assertAborts("runInTransaction") {
             db.runInTransaction {
                 db.personDao.insert(Person().apply { username = "first" })
                 // The test expects this inner call to join the outer transaction, so its row is
@@ -48,7 +77,9 @@
                 throw IllegalStateException("abort")
             }
         }
-        assertFailsWith<IllegalStateException> {
+        // Checked before the next transaction starts, so a leaked row is blamed on the right one.
+        assertNoPersonKept("runInTransaction")
+        assertAborts("doorWithTransaction") {
             runBlocking {
                 db.doorWithTransaction { txDb ->
                     txDb.personDao.insertAsync(Person().apply { username = "async" })
@@ -61,7 +92,7 @@
             }
         }
 
-        assertTrue(db.personDao.getAllPerson().isEmpty())
+        assertNoPersonKept("doorWithTransaction")
     }
 
     @Test
@@ -85,17 +116,17 @@
             db.personDao.insert(Person().apply { username = "kept" })
             // Inside the transaction nothing has been told yet; the single call comes only at
             // commit.
-            assertTrue(told.isEmpty())
+            assertEquals(emptyList<List<String>>(), told, "listener was told before the commit")
         }
-        assertEquals(listOf(listOf("Person")), told)
-        assertFailsWith<IllegalStateException> {
+        assertEquals(listOf(listOf("Person")), told, "listener should be told once by the commit")
+        assertAborts("runInTransaction") {
             db.runInTransaction {
                 db.personDao.insert(Person().apply { username = "dropped" })
                 throw IllegalStateException("abort")
             }
         }
-        // Still one call: the rolled-back write notifies no one.
-        assertEquals(1, told.size)
+        // Still the one call from the commit: the rolled-back write notifies no one.
+        assertEquals(listOf(listOf("Person")), told, "listener was told of a rolled-back write")
     }
 
     @Test
@@ -141,13 +172,12 @@
         val liveData = db.personDao.findByUidLive(uid)
         val observer = DoorObserver<Person?> { seen.add(it?.firstNames ?: "none") }
         liveData.observeForever(observer)
-        // observeForever delivers the current value first; poll waits up to five seconds because
-        // the value may arrive on another thread.
-        assertEquals("Before", seen.poll(5, TimeUnit.SECONDS))
+        // observeForever delivers the current value first.
+        assertEquals("Before", seen.awaitNext("after observeForever"))
 
         db.personDao.update(db.personDao.getAllPerson().single().apply { firstNames = "After" })
 
-        assertEquals("After", seen.poll(5, TimeUnit.SECONDS))
+        assertEquals("After", seen.awaitNext("after the update"))
         liveData.removeObserver(observer)
         db.personDao.update(db.personDao.getAllPerson().single().apply { firstNames = "Unobserved" })
         // After removeObserver the update must not reach the queue; the test waits 300 ms to see
